When instance templates are flattened, a leaf can end up with the wrong edge, storage and symbol classes and instance path. It takes them from whichever array or struct last set them, even if that object does not contain the leaf, and this carries over between templates and between calls to flatten. If nothing has set them yet, the leaf gets nulls. Each leaf should take them from the nearest enclosing array or struct with a defined storage class, and keep its own when there is none. Names, offsets and order must stay as they are.

The recursion in this generator keeps its working state in fields. Two lists hold the name segments, a boolean marks a counted object that is being re-entered for one element, and four more fields hold the edge class, storage class, symbol class and instance path that leaves receive. The names are handled with care: they are popped, or their lists restored, once a subtree is done. The four class fields are not. They are assigned when an array or struct has a storage class other than UNDEFINED, and nothing puts the earlier values back.

The comment on that branch admits as much, saying that the values stay in effect for later leaves until another such object replaces them. So the classes a leaf receives depend on what was visited before it and not on what contains it. The path in the leaf's name says one thing and the stamped classes can say another.

Take a struct s with a defined storage class that contains a leaf x, then a struct t with a different defined storage class holding a leaf v, then a leaf y, where no leaf name equals its type name and none is an ENUM. Today the names come out as s.x, s.t.v and s.y. The first gets the classes of s and the second those of t, both correctly. The third is also stamped with the classes and instance path of t, although t has already been left and its segment has been popped from the name.

There is a second form of the same fault. Take a top-level leaf b, not inside any struct, with a range of 0..1, a size of 4 and an offset of 8. Each element gets an index segment, so the path is no longer empty and the stamping applies. On a fresh generator that has met no defining object, both elements, named 0.b and 1.b, have their classes and instance path overwritten with null. After some other struct has been processed, they get that struct's values instead.

The leak also crosses templates. resetState clears pendingNames and baseOffset but touches none of the class fields. Backend2 builds one generator and flattens the productions and then the consumptions with it, so a value left by the last production can reach a leaf in the consumptions.

The smallest remedy would be to save the four fields before descending and restore them afterwards, much as the index expansion already does with its path lists. That fixes the first example but not the null case, and it adds a third save-and-restore convention beside the counted pops and the list snapshots. Clearing the fields in resetState would be weaker still, since s.y goes wrong within a single template.

I prefer to stop sharing this state at all. The recursion gets an immutable Scope, passed as a parameter, holding the full segments, the short segments and the object that supplies the classes. Entering an object creates a new Scope for its subtree, while the caller keeps the one it had. There is then nothing to restore, and a sibling cannot see what another sibling contributed because it never receives that Scope.

For the classes I hold a reference to the defining object rather than four copied values. The four getters are the ones called on it today, and reading them at the leaf gives the same answer because leaves are written to copies and the input object is left alone. One reference also makes the missing case easy to express: null means that no enclosing object defines anything, and then the leaf copy is not stamped. It keeps what the copy constructor took over, which is what an uncounted top-level leaf already does.

The indexed-element flag moves into a parameter for the same reason. It is true only for the call that re-enters a counted object with a singleton list, and descending through a referenced template always passes false. That matches the present behaviour, where both the struct/array branch and the leaf branch clear the field. It also means that an exception halfway through an expansion can no longer leave the flag set for whatever is flattened next.

Names must not move, so each push becomes an enter call with the same arguments. A defining object contributes its pure name to the full path and its short name to the short path. An array without a storage class adds its pure name under the same condition as now, and a struct without one adds its element name only outside an indexed element. The leaf still leaves out its own name when it equals the type name or the type is ENUM. Offsets keep the same arithmetic, and leaves are still added in visiting order.

With the Scope in place, the first example gives s.x, s.t.v and s.y as before, but y now carries the classes and instance path of s, because the loop over the children of s still holds the Scope made for s. In the second example the names are still 0.b and 1.b and the offsets still 8 and 12 when starting from 0, and both elements keep the classes b was declared with.

One case deserves a deliberate decision: a struct with an UNDEFINED storage class inside a defining one. It adds a segment but passes the same defining object on, so its leaves still inherit from the outer struct, as they do today when nothing has intervened. A leaf below only UNDEFINED objects now keeps its own values where it used to get null or leftovers. Whether any later stage relies on null there still has to be checked, though a declared value is probably what it expects.

The cost is a copy of two short lists whenever a segment is entered, leaves included. The expansion loop already copies both lists for every element, so the order of work stays about the same, and the lists are only as long as the nesting is deep. I see no reason to complicate Scope with parent links to avoid that.

A test should pin the s, x, t, v, y layout and assert both the names and all four stamped values, with y as the case that matters. A second should flatten a counted top-level leaf on a fresh generator and expect its declared classes at offsets 8 and 12. A third should flatten two template lists with one generator, the first ending in a defining struct, and check that a counted top-level leaf in the second list is unaffected by it.

@@ -3,10 +3,10 @@
  * leaf objects, each with a dotted path name and an absolute byte offset. flatten walks the
  * templates, copies each into a fresh output template, and hands non-UDP templates to the
  * recursive flattenObjects. flattenObjects descends through referenced templates looked up in the
- * aligned data's default templates. The recursion shares state through fields: the two path-name
- * stacks, the flag marking an expanded array element, and the edge, storage and symbol classes
- * plus instance path that are stamped onto leaves. Each pushed name is popped, or its list
- * restored, after the recursive call returns, so the stacks mirror the current nesting.
+ * aligned data's default templates. The recursion hands its state down in an immutable Scope: the
+ * two path-name lists and the object whose edge, storage and symbol classes plus instance path are
+ * stamped onto leaves. Entering an object makes a new Scope for its subtree, so nothing an object
+ * contributes can reach the objects that follow it.
  */
 package com.dravera.ssp.compiler.backend2.generators;
 
@@ -20,10 +20,9 @@
 import com.dravera.ssp.compiler.common.interfaces.model.instanceTemplates.IRange;
 import com.dravera.ssp.compiler.constants.EInstanceTemplateType;
 import com.dravera.ssp.compiler.constants.ETypeData;
-import com.dravera.ssp.compiler.constants.EdgeClassEnum;
 import com.dravera.ssp.compiler.constants.StorageClassEnum;
-import com.dravera.ssp.compiler.constants.SymbolClassEnum;
-
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,31 +37,9 @@
 
     private final IMscAlignedData alignedData;
     /**
-     * Stack of full name segments (element names and index suffixes) for the current nesting
-     * depth, joined with dots to name each leaf; shortPathNames runs in parallel but takes the
-     * short element name where a storage class is defined.
-     */
-    private LinkedList<String> pathNames = new LinkedList<>();
-    private LinkedList<String> shortPathNames = new LinkedList<>();
-    /**
      * Offset added to every object of the template being processed.
      */
     private long baseOffset = 0;
-
-
-    /**
-     * Classes and instance path taken from the most recent array or struct whose storage class is
-     * not UNDEFINED; copied onto each leaf that has a non-empty path.
-     */
-    private EdgeClassEnum edgeClass;
-    private StorageClassEnum storageClass;
-    private SymbolClassEnum symbolClass;
-    private String instancePath;
-    /**
-     * Set just before a counted object is re-entered for one of its elements, so that call skips
-     * index expansion; the struct/array and leaf branches clear it.
-     */
-    private boolean inIndexedElement = false;
 
     private final LinkedList<String> pendingNames = new LinkedList<>();
 
@@ -92,7 +69,7 @@
                     currentTemplate.add(instanceObject);
                 }
             }else {
-                flattenObjects(template, baseOffset);
+                flattenObjects(template, baseOffset, Scope.ROOT);
             }
 
             this.baseOffset += currentTemplate.getSize();
@@ -105,19 +82,21 @@
         }
     }
 
-    private void flattenObjects(IInstanceTemplate template, long parentOffset) {
-        flattenObjects(template, template.getInstanceObjects(), parentOffset);
+    private void flattenObjects(IInstanceTemplate template, long parentOffset, Scope scope) {
+        flattenObjects(template, template.getInstanceObjects(), parentOffset, scope, false);
     }
 
     /**
      * Handles three cases per object: a counted object not yet being expanded is repeated once per
      * index combination, an array or struct descends into its referenced template, and anything
-     * else is emitted as a leaf.
-     */
-    private void flattenObjects(IInstanceTemplate template, List<IInstanceObject> instanceObjects, long parentOffset) {
+     * else is emitted as a leaf. indexedElement is true only when a counted object is re-entered
+     * for one of its elements, so that call skips index expansion.
+     */
+    private void flattenObjects(IInstanceTemplate template, List<IInstanceObject> instanceObjects, long parentOffset,
+                                Scope scope, boolean indexedElement) {
 
         for (IInstanceObject instanceObject : instanceObjects) {
-            if (instanceObject.getCount() != null && instanceObject.getCount().length != 0 && ! this.inIndexedElement) {
+            if (instanceObject.getCount() != null && instanceObject.getCount().length != 0 && !indexedElement) {
                 long [] lengthLower = new long[instanceObject.getCount().length];
                 long [] lengthUpper = new long[instanceObject.getCount().length];
                 // Total element count is the product of each dimension's inclusive length; for
@@ -146,15 +125,6 @@
 
                 for(long j = 0; j < overallLength; j++) {
 
-                    // Snapshots of the path stacks, restored after the element is processed so the
-                    // index suffix pushed below is dropped again.
-                    LinkedList<String> pathNames_ = new LinkedList<>();
-                    LinkedList<String> shortPathNames_ = new LinkedList<>();
-
-                    pathNames_.addAll(pathNames);
-                    shortPathNames_.addAll(shortPathNames);
-
-
                     // The suffix joins each dimension's current index with dots, so indexes [1, 2]
                     // give "1.2".
                     StringBuilder suffixBuilder = new StringBuilder();
@@ -166,8 +136,10 @@
                         suffixBuilder.append(index);
                     }
 
-                    pathNames.addLast(suffixBuilder.toString());
-                    shortPathNames.addLast(suffixBuilder.toString());
+                    // The suffix belongs to this element's scope alone; the next element starts
+                    // again from the enclosing scope.
+                    String suffix = suffixBuilder.toString();
+                    Scope elementScope = scope.enter(suffix, suffix);
 
                     // Odometer step taken after the suffix is recorded: the last dimension
                     // advances first and carries into the one before when it passes its upper
@@ -190,31 +162,20 @@
                     }
 
 
-                    // Marks the re-entry below so the same object takes the struct/array or leaf
-                    // branch instead of expanding again.
-                    this.inIndexedElement = true;
-
-                    flattenObjects(template, Collections.singletonList(instanceObject), parentOffset + ( j * dataSize));
-
-                    pathNames = pathNames_;
-                    shortPathNames = shortPathNames_;
+                    // Re-enters with indexedElement set, so the same object takes the struct/array
+                    // or leaf branch instead of expanding again.
+                    flattenObjects(template, Collections.singletonList(instanceObject), parentOffset + ( j * dataSize),
+                            elementScope, true);
 
                 }
 
             }else if(instanceObject.getTypeEnum() == ETypeData.ARRAY || instanceObject.getTypeEnum() == ETypeData.STRUCT) {
-                int addedElements = 0;
-                // An object with a defined storage class sets the classes and instance path for
-                // the leaves beneath it. These values are not restored on return, so they stay in
-                // effect for later leaves until another such object replaces them.
+                Scope childScope = scope;
+                // An object with a defined storage class supplies the classes and instance path for
+                // the leaves beneath it, and only for those: they travel in the scope of its own
+                // subtree. Any other object passes on what it inherited.
                 if(instanceObject.getStorageClass() != StorageClassEnum.UNDEFINED) {
-                    this.edgeClass = instanceObject.getEdgeClass();
-                    this.storageClass = instanceObject.getStorageClass();
-                    this.symbolClass = instanceObject.getSymbolClass();
-                    this.instancePath = instanceObject.getInstancePath();
-
-                    pathNames.addLast(instanceObject.getPureElementName());
-                    shortPathNames.addLast(instanceObject.getShortElementName());
-                    addedElements++;
+                    childScope = scope.enterDefining(instanceObject);
                 }else {
 
                     // Without a storage class, an array adds its pure name unless both it and the
@@ -222,72 +183,56 @@
                     // indexed element, where the index suffix already names it.
                     if(!(template.getTypeEnum() == ETypeData.ARRAY && instanceObject.getTypeEnum() == ETypeData.ARRAY)
                             && instanceObject.getTypeEnum() != ETypeData.STRUCT) {
-                        pathNames.addLast(instanceObject.getPureElementName());
-                        shortPathNames.addLast(instanceObject.getPureElementName());
-                        addedElements++;
-                    }
-                    if(instanceObject.getTypeEnum() == ETypeData.STRUCT && !this.inIndexedElement) {
-                        pathNames.addLast(instanceObject.getElementName());
-                        shortPathNames.addLast(instanceObject.getElementName());
-                        addedElements++;
-                    }
-                }
-
-
-                this.inIndexedElement = false;
+                        childScope = scope.enter(instanceObject.getPureElementName(),
+                                instanceObject.getPureElementName());
+                    }
+                    if(instanceObject.getTypeEnum() == ETypeData.STRUCT && !indexedElement) {
+                        childScope = scope.enter(instanceObject.getElementName(),
+                                instanceObject.getElementName());
+                    }
+                }
 
                 // Children come from the default template named by the object's reference name and
                 // are offset by this object's own offset plus parentOffset.
                 IInstanceTemplate referenceTemplate = alignedData.getDefaultTemplates()
                         .getInstanceTemplateByName(instanceObject.getReferenceName());
                 flattenObjects(referenceTemplate,
-                        ((IBackendInstanceObject) instanceObject).getOffset() + parentOffset);
-
-                // Pops exactly the segments pushed above, so the stacks return to their state
-                // before this object.
-                while (addedElements > 0) {
-                    pathNames.removeLast();
-                    shortPathNames.removeLast();
-                    addedElements--;
-                }
+                        ((IBackendInstanceObject) instanceObject).getOffset() + parentOffset, childScope);
 
 
 
             } else {
                 // Leaf: a copy is added to the output, and the input object is left unchanged.
-                this.inIndexedElement = false;
                 BackendInstanceObject flatInstanceObject = new BackendInstanceObject(instanceObject);
 
-                // With both path lists empty, the copy keeps its own name, offset and classes, and
+                // With an empty path, the copy keeps its own name, offset and classes, and
                 // parentOffset is not applied.
-                if (!pathNames.isEmpty() || !shortPathNames.isEmpty()) {
-
-                    flatInstanceObject.setEdgeClass(this.edgeClass);
-                    flatInstanceObject.setStorageClass(this.storageClass);
-                    flatInstanceObject.setSymbolClass(this.symbolClass);
-                    flatInstanceObject.setInstancePath(this.instancePath);
-
-                    boolean isEnum = false;
+                if (!scope.isEmpty()) {
+
+                    // Without a defining object around it, the leaf keeps the classes and instance
+                    // path it was declared with.
+                    IInstanceObject classSource = scope.classSource;
+                    if (classSource != null) {
+                        flatInstanceObject.setEdgeClass(classSource.getEdgeClass());
+                        flatInstanceObject.setStorageClass(classSource.getStorageClass());
+                        flatInstanceObject.setSymbolClass(classSource.getSymbolClass());
+                        flatInstanceObject.setInstancePath(classSource.getInstancePath());
+                    }
+
+                    Scope leafScope = scope;
                     // The leaf's pure name is appended unless it equals its type name, ignoring
-                    // case, or the type is ENUM; isEnum records the push so it is popped after
-                    // naming.
+                    // case, or the type is ENUM.
                     if(!flatInstanceObject.getTypeEnum().getTypeName().equalsIgnoreCase(flatInstanceObject.getPureElementName())
                             && flatInstanceObject.getTypeEnum() != ETypeData.ENUM) {
-                        pathNames.addLast(instanceObject.getPureElementName());
-                        shortPathNames.addLast(instanceObject.getPureElementName());
-                        isEnum = true;
+                        leafScope = scope.enter(instanceObject.getPureElementName(),
+                                instanceObject.getPureElementName());
                     }
 
                     // Path [a, 1] plus leaf name b yields "a.1.b", and the offset becomes
                     // parentOffset plus the leaf's own offset.
-                    flatInstanceObject.setElementName(joinPath(pathNames));
-                    flatInstanceObject.setShortElementName(joinPath(shortPathNames));
+                    flatInstanceObject.setElementName(joinPath(leafScope.pathNames));
+                    flatInstanceObject.setShortElementName(joinPath(leafScope.shortPathNames));
                     flatInstanceObject.setOffset(parentOffset + flatInstanceObject.getOffset());
-
-                    if(isEnum) {
-                        pathNames.removeLast();
-                        shortPathNames.removeLast();
-                    }
                 }
 
                 // Ranges are cleared because the emitted leaf stands for a single element.
@@ -302,7 +247,7 @@
     /**
      * Joins segments with dots; an empty list yields an empty string.
      */
-    private String joinPath(LinkedList<String> pathNames) {
+    private String joinPath(List<String> pathNames) {
         StringBuilder sb = new StringBuilder();
 
         for (String part : pathNames) {
@@ -320,4 +265,63 @@
         this.baseOffset = 0;
     }
 
+    /**
+     * What the objects around a leaf pass down to it. A scope is never modified; entering an
+     * object yields a new one that only the subtree of that object sees.
+     */
+    private static final class Scope {
+
+        /**
+         * Scope of a template's top level: no path and no defining object.
+         */
+        private static final Scope ROOT = new Scope(Collections.<String>emptyList(),
+                Collections.<String>emptyList(), null);
+
+        /**
+         * Full name segments (element names and index suffixes) from the top level down, joined
+         * with dots to name each leaf; shortPathNames runs in parallel but takes the short element
+         * name where a storage class is defined.
+         */
+        private final List<String> pathNames;
+        private final List<String> shortPathNames;
+        /**
+         * Nearest enclosing array or struct whose storage class is not UNDEFINED, or null if there
+         * is none; its classes and instance path are copied onto the leaves.
+         */
+        private final IInstanceObject classSource;
+
+        private Scope(List<String> pathNames, List<String> shortPathNames, IInstanceObject classSource) {
+            this.pathNames = pathNames;
+            this.shortPathNames = shortPathNames;
+            this.classSource = classSource;
+        }
+
+        private boolean isEmpty() {
+            return pathNames.isEmpty() && shortPathNames.isEmpty();
+        }
+
+        /**
+         * Adds one segment to each path and keeps the inherited defining object.
+         */
+        private Scope enter(String name, String shortName) {
+            return enter(name, shortName, classSource);
+        }
+
+        /**
+         * Adds the names of an object with a defined storage class, which becomes the defining
+         * object of the new scope.
+         */
+        private Scope enterDefining(IInstanceObject definingObject) {
+            return enter(definingObject.getPureElementName(), definingObject.getShortElementName(), definingObject);
+        }
+
+        private Scope enter(String name, String shortName, IInstanceObject newClassSource) {
+            List<String> names = new ArrayList<>(pathNames);
+            List<String> shortNames = new ArrayList<>(shortPathNames);
+            names.add(name);
+            shortNames.add(shortName);
+            return new Scope(names, shortNames, newClassSource);
+        }
+    }
+
 }
